The theme colors can already be changed without building a new ColorScheme, but only by reaching into each of the 32 public state fields, calling setValue and wrapping the long in a ColorValue by hand. Switching a whole palette, such as light to dark or to a user-picked theme, therefore means 32 scattered writes. Any state that is missed or handed a bare long breaks its getter later. I want a supported way to replace the whole palette in place. It should take either 32 raw colors in constructor order or another scheme. Composables holding the current instance should simply see the new colors.

Each color lives in its own ParcelableSnapshotMutableState, and every field is final. The constructor builds all 32 states once. It uses q_2.B0 with a ColorValue for primary and HashUtils.colorStateOf with the raw long for the other 31, and every state shares EqualityPolicy.INSTANCE. The field comment already says the point of this design: a state's value can be replaced through setValue, so colors can change without a new ColorScheme. Compose readers are tracked by the snapshot system and pick up those changes.

The class offers nothing to do that replacement, though. A caller who wants a new palette has to know all 32 field names, wrap every long in a ColorValue, and write each state. The getters cast getValue() to ColorValue, so a caller who stores a bare Long gets a ClassCastException later, far from the write. A caller who forgets a field leaves one stale color mixed into the new palette. That is the gap I want to close.

I am adding two entry points. setColors takes 32 longs in exactly the constructor's positional order: j is primary, j2 secondary, j3 tertiary, j4 surface, j5 background, and so on through j32 for ripple. It writes new ColorValue(jN) into the matching state. updateFrom takes another ColorScheme and copies each of its 32 state values into this instance's states. The first fits code that already calls the constructor with a list of literals. The second fits code that already has a prebuilt light and dark scheme and wants the current instance to take on one of them.

The other option would be to swap the ColorScheme that AppTheme.currentColors returns, which reads it from a composition local. That works, but every reader of the local gets a new object, and anything that kept a reference to the old instance goes stale. SecondaryColorProvider, for example, reads some states directly. Updating values in place keeps every existing reference valid. It also lets the snapshot system invalidate only the readers of states whose value really changed. That is the reason the fields are states at all.

I am deliberately not adding 32 single-color setters. The getters do not line up with the states their names suggest. getPrimaryColor reads surfaceState, getSurfaceColor reads primaryState, getOutlineColor reads tertiaryState, getInfoColor reads iconState, and so on. A setPrimaryColor would either have to write surfaceState, which reads like a bug, or write primaryState, which would not be what getPrimaryColor returns. Either choice invites confusion. Matching the constructor's positions avoids the question: whatever the constructor does with argument N, setColors does with argument N. I leave the getter mapping alone, since changing what any getter returns is not part of this task.

In setColors, every write wraps the long in ColorValue. That matches what the getters expect, and it matches what the constructor's q_2.B0 call stores for primary. For the other 31, HashUtils.colorStateOf is handed the raw long. Since the getters cast to ColorValue and work today, that helper probably wraps it too. Writing ColorValue everywhere keeps the getters' casts safe after an update.

updateFrom copies the stored object from the other scheme's state without unwrapping or rewrapping it. That keeps it exact. Whatever the other scheme's state holds is what this one will hold. It also avoids the mismatched getters, which would scramble the palette if I copied through them. I copy state by state with the same field name: primaryState to primaryState, rippleState to rippleState, and so on. I list them in the constructor's order so anyone can check the two methods against each other and against the constructor.

Equality is worth a thought. Every state uses the shared EqualityPolicy. If that policy treats two ColorValue objects holding the same long as equal, then writing an unchanged color probably does not invalidate its readers. Switching between two palettes that share, say, the same shadow color then only recomposes the readers of colors that really differ. I do not rely on this for correctness, because a write that does invalidate is still correct, just a little more work.

Atomicity is the edge case I want to be careful about. setColors and updateFrom make 32 separate writes. Compose usually applies global snapshot writes in batches before the next frame, so a composition probably never sees half a palette. That still has to be checked against how the app schedules its writes. A caller that updates from a background thread may want to wrap the call in a mutable snapshot. I mention that the update is not atomic in the doc comment rather than guessing at a snapshot API from Java.

Calling updateFrom with this as the argument is harmless, since every state gets its own value back. A null argument fails on the first field access with a NullPointerException, which is fine for a method whose argument is plainly required. I add no separate guard.

A concrete case helps. Suppose a scheme is built with j5 = 0xFF101010 for background, and the theme should switch to j5 = 0xFFF5F5F5. Today the caller must write backgroundState.setValue(new ColorValue(0xFFF5F5F5L)) and 31 similar lines, and getBackgroundColor then returns 0xFFF5F5F5. With the change, a single setColors call with 0xFFF5F5F5 in the fifth position gives the same getBackgroundColor result, and the other 31 states take their new values in the same call.

A second case shows why positional order matters. If setColors is called with 0xFF6200EE in the first position, primaryState now holds that color. Because getSurfaceColor reads primaryState, getSurfaceColor returns 0xFF6200EE and getPrimaryColor does not. That is exactly what happens today when the constructor gets the same first argument, so setColors behaves like rebuilding the scheme, only without a new object.

The comments need to follow. The header comment and the field comment describe changing colors through setValue. I extend both to name the bulk paths. The constructor comment about positional mapping gains a note that setColors uses the same order. The getter comment says states without a getter are read from their public fields, and I extend it to say how they are written. Nothing callers rely on changes: currentColors still returns the same type, all fields and getters keep their names and meaning, and the constructor is untouched.

A test should build a scheme, call setColors with 32 distinct values, and check every getter against the state that getter really reads, including the swapped pairs like getPrimaryColor reading surfaceState. It should also check that infoState and warningState, which have no getter, hold ColorValue objects with the expected longs. For updateFrom, it should build two schemes with disjoint colors, copy one into the other, and check that every one of the 32 states holds an equal value. It should then confirm that the source scheme is untouched and that the target's field objects are still the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Holds 32 theme colors, each in its own ParcelableSnapshotMutableState wrapping a ColorValue.
  * Compose code that reads a color through these states is tracked by the snapshot system and picks
- * up later changes to that state's value. Every state is created with the same EqualityPolicy
+ * up later changes to that state's value, whether it is written on one state or on all of them
+ * at once through setColors or updateFrom. Every state is created with the same EqualityPolicy
  * instance, and the getters unwrap the ColorValue to its raw long. AppTheme.currentColors returns
  * an instance, and SecondaryColorProvider reads some states directly.
  */
@@ -20,7 +21,8 @@
 public final class ColorScheme {
     /**
      * The fields are final, but each state's value can still be replaced through setValue, so
-     * colors can change without building a new ColorScheme.
+     * colors can change without building a new ColorScheme. setColors and updateFrom replace all
+     * 32 values in place, so existing references to this instance stay valid across a theme switch.
      */
     public final ParcelableSnapshotMutableState backgroundState;
     public final ParcelableSnapshotMutableState badgeState;
@@ -63,6 +65,7 @@
         // Arguments map to states by position, not by field declaration order: j goes to primary,
         // j2 to secondary, j3 to tertiary, j4 to surface, j5 to background, and so on through j32
         // to ripple. All parameters are longs, so the compiler cannot catch a swapped argument.
+        // setColors takes its arguments in this same order.
         // Only primary is built by wrapping the long in ColorValue and calling q_2.B0; the other
         // 31 states go through HashUtils.colorStateOf with the raw long.
         this.primaryState = q_2.B0(new ColorValue(j), policy);
@@ -100,6 +103,47 @@
     }
 
     /**
+     * Replaces all 32 colors in place. Arguments map to states by position exactly as in the
+     * constructor: j to primary, j2 to secondary, and so on through j32 to ripple. Each long is
+     * wrapped in ColorValue before it is written, so the getters keep working. The 32 writes are
+     * separate; callers that need them applied together can wrap the call in a mutable snapshot.
+     */
+    public final void setColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, long j26, long j27, long j28, long j29, long j30, long j31, long j32) {
+        this.primaryState.setValue(new ColorValue(j));
+        this.secondaryState.setValue(new ColorValue(j2));
+        this.tertiaryState.setValue(new ColorValue(j3));
+        this.surfaceState.setValue(new ColorValue(j4));
+        this.backgroundState.setValue(new ColorValue(j5));
+        this.outlineState.setValue(new ColorValue(j6));
+        this.errorState.setValue(new ColorValue(j7));
+        this.successState.setValue(new ColorValue(j8));
+        this.warningState.setValue(new ColorValue(j9));
+        this.infoState.setValue(new ColorValue(j10));
+        this.dividerState.setValue(new ColorValue(j11));
+        this.overlayState.setValue(new ColorValue(j12));
+        this.hoverState.setValue(new ColorValue(j13));
+        this.pressedState.setValue(new ColorValue(j14));
+        this.disabledState.setValue(new ColorValue(j15));
+        this.focusState.setValue(new ColorValue(j16));
+        this.textPrimaryState.setValue(new ColorValue(j17));
+        this.textSecondaryState.setValue(new ColorValue(j18));
+        this.textTertiaryState.setValue(new ColorValue(j19));
+        this.iconState.setValue(new ColorValue(j20));
+        this.linkState.setValue(new ColorValue(j21));
+        this.ratingState.setValue(new ColorValue(j22));
+        this.badgeState.setValue(new ColorValue(j23));
+        this.chipState.setValue(new ColorValue(j24));
+        this.tabState.setValue(new ColorValue(j25));
+        this.sliderState.setValue(new ColorValue(j26));
+        this.switchState.setValue(new ColorValue(j27));
+        this.checkState.setValue(new ColorValue(j28));
+        this.radioState.setValue(new ColorValue(j29));
+        this.progressState.setValue(new ColorValue(j30));
+        this.shadowState.setValue(new ColorValue(j31));
+        this.rippleState.setValue(new ColorValue(j32));
+    }
+
+    /**
      * Each getter reads a state's value, casts it to ColorValue and returns the long inside; a
      * state holding anything else fails with ClassCastException. This one reads backgroundState,
      * the fifth constructor argument.
@@ -166,7 +210,7 @@
      * This and the next four getters read the progress, tab, slider, chip and focus states, which
      * are the thirtieth, twenty-fifth, twenty-sixth, twenty-fourth and sixteenth constructor
      * arguments. States without a getter, such as infoState and warningState, are read from their
-     * public fields.
+     * public fields and written through setColors, updateFrom or setValue on the field.
      */
     public final long getProgressColor() {
         return ((ColorValue) this.progressState.getValue()).value;
@@ -187,4 +231,44 @@
     public final long getFocusColor() {
         return ((ColorValue) this.focusState.getValue()).value;
     }
+
+    /**
+     * Copies every state value of other into the state of the same name on this instance, so this
+     * scheme takes on other's palette while keeping its own state objects. Values are copied as
+     * stored, not through the getters. The 32 writes are separate, as in setColors.
+     */
+    public final void updateFrom(ColorScheme other) {
+        this.primaryState.setValue(other.primaryState.getValue());
+        this.secondaryState.setValue(other.secondaryState.getValue());
+        this.tertiaryState.setValue(other.tertiaryState.getValue());
+        this.surfaceState.setValue(other.surfaceState.getValue());
+        this.backgroundState.setValue(other.backgroundState.getValue());
+        this.outlineState.setValue(other.outlineState.getValue());
+        this.errorState.setValue(other.errorState.getValue());
+        this.successState.setValue(other.successState.getValue());
+        this.warningState.setValue(other.warningState.getValue());
+        this.infoState.setValue(other.infoState.getValue());
+        this.dividerState.setValue(other.dividerState.getValue());
+        this.overlayState.setValue(other.overlayState.getValue());
+        this.hoverState.setValue(other.hoverState.getValue());
+        this.pressedState.setValue(other.pressedState.getValue());
+        this.disabledState.setValue(other.disabledState.getValue());
+        this.focusState.setValue(other.focusState.getValue());
+        this.textPrimaryState.setValue(other.textPrimaryState.getValue());
+        this.textSecondaryState.setValue(other.textSecondaryState.getValue());
+        this.textTertiaryState.setValue(other.textTertiaryState.getValue());
+        this.iconState.setValue(other.iconState.getValue());
+        this.linkState.setValue(other.linkState.getValue());
+        this.ratingState.setValue(other.ratingState.getValue());
+        this.badgeState.setValue(other.badgeState.getValue());
+        this.chipState.setValue(other.chipState.getValue());
+        this.tabState.setValue(other.tabState.getValue());
+        this.sliderState.setValue(other.sliderState.getValue());
+        this.switchState.setValue(other.switchState.getValue());
+        this.checkState.setValue(other.checkState.getValue());
+        this.radioState.setValue(other.radioState.getValue());
+        this.progressState.setValue(other.progressState.getValue());
+        this.shadowState.setValue(other.shadowState.getValue());
+        this.rippleState.setValue(other.rippleState.getValue());
+    }
 }
